When a sound download's stream ends early, the partial file is kept and reported as a success. Because the cache check only asks whether the file exists, that broken sound is reused from then on. A short download should count as a failure and leave no file behind.

Today `doInBackground` copies the input stream into `outputFile` until `read` returns -1, then flushes, closes both streams and calls `callback.onSuccess` with the path. Nothing compares the number of bytes written with `fileSize`, the content length taken from the connection. If the connection drops cleanly partway, the loop simply ends and the truncated file is treated as finished. That matters more than one bad playback. `checkFileExist` only tests `outputFile.exists()`, and the sound manager skips the download whenever that returns true. So a truncated file stays in the SOUND cache permanently.

I will keep a running total of the bytes copied in the loop. After the streams are closed, if the server reported a length (`fileSize >= 0`) and the total differs from it, I delete `outputFile` and call `onFail`. Otherwise `onSuccess` runs as before. I prefer this to returning early with -1. It keeps the same shape as the existing catch path, which deletes the file once the output stream is open, reports `onFail` for errors other than an interrupted read and still falls through to `return fileSize`. The method's documented result therefore stays the reported content length, and the finally block's second close of already-closed streams stays harmless.

When the length is unknown, `fileSize` is -1 and the check is skipped, so those downloads behave exactly as today. That includes servers that send no length and, probably, transparently decompressed responses whose length header is dropped. A stream longer than the reported length is also a mismatch and is rejected, which seems right for a file we cannot trust. The cancel path and the exception path are unchanged. As in the existing code, `onFail` here is called on the background thread. A test should serve a body shorter than its Content-Length and assert `onFail`, no file in the cache, and `checkFileExist` returning false afterwards.

Take a reported length of 50000 where the stream ends after 30720 bytes. Today that gives `onSuccess`, a 30720-byte file and `checkFileExist` true on the next call. With the check it gives `onFail`, the file deleted and a return value of 50000. A complete 50000-byte body still gives `onSuccess` and the same return value.

@@ -76,6 +76,7 @@
     @Override
     protected Long doInBackground(String... aurls) {
         int count;
+        long total = 0;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -100,11 +101,19 @@
                     return Long.valueOf(-1);
                 }
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
             input.close();
-            if (callback != null) {
+            // A stream that ends short of (or past) the reported length leaves a file that
+            // checkFileExist would later take as complete, so it is removed and reported as failed.
+            if (fileSize >= 0 && total != fileSize) {
+                outputFile.delete();
+                if (callback != null) {
+                    callback.onFail();
+                }
+            } else if (callback != null) {
                 // This runs on the background thread, not on the main thread.
                 callback.onSuccess(outputFile.getAbsolutePath());
             }
